The sign-up orders tests only check the happy path of commenting on a school: one commit, one event, one row after the reload, and the text found somewhere in the school's comment list. Nothing checks that the comment is stored only once. Nothing checks that leaving the comment screen without committing posts and stores nothing. Nothing checks that the committed comment and the single order row are still there when the orders screen is opened again. These are the regressions most likely to slip in around the reload, so the suite should cover them.

Today the comment test taps the comment button on the first order row and builds CommentSchoolActivity from the intent that tap started. It sets the rating bar to 4, types the text and taps tv_commit. It then waits for the comment screen to finish, expects exactly one CommentSchoolResult, settles for 1500 ms, expects the class name once in the orders screen and checks that the backend's comment list for jx001 contains the score-and-text fragment.

That last check is a contains test, so it would still pass if the commit were sent twice, or if the reload that follows the event re-posted the comment. The EventBus counter already guards against a doubled event. It says nothing about a doubled write on the backend side. Those are separate failure modes: one handler could post once while two requests reach the server.

The suite also never takes the negative path. A user who opens the comment screen, fills it in and then backs out should leave the school's comment list untouched. No CommentSchoolResult should reach the subscriber, and the orders list should not reload into a duplicated row. Nothing here asserts any of that. A bug where the screen saves on pause or on destroy, or posts the result event unconditionally, would go unnoticed.

Finally, the test checks the "one row, not two" property only on the same SignUpOrderActivity instance that received the event. If the duplication came from the backend, for example a second order record created by the comment, a freshly opened orders screen would show it, while the old screen's in-memory list might not. Opening the screen again through the same login and kinds-row path is the honest way to check what is stored.

So I want three things. First, a sharpened existing test that also counts the stored fragment and expects exactly one. Second, a new test for backing out without committing. Third, a new test that commits, lets things settle, reopens the orders screen via openOrders and checks both the row count and the stored comment count there.

All three need the same sequence: click ck_comment, build the comment activity from Screen.started, set the rating and the text, and optionally tap commit. Repeating those five lines three times would drift, so I pull them into one private helper taking the orders activity, the score, the text and a boolean for whether to commit. The helper keeps the existing comment explaining that the tap only records the intent and that open adds the activity to built, so tearDown still pauses, stops and destroys it. A boolean is slightly blunt. The alternative is two helpers, fill and commit, with the commit step being a single performClick, and the boolean reads fine at three call sites.

The backend query string and the per-screen frequency count are likewise repeated. They become small static helpers: one returning Screen.ask for the jx001 comment list, and one returning Collections.frequency of a text among Screen.texts of the content view. The exact query string and the frequency computation stay as they are today, so the existing assertions mean exactly what they meant before.

Counting occurrences of the stored fragment needs a plain substring counter. The file parses nothing as JSON, and adding a parser just for this would be out of character. A loop over indexOf, stepping past each match by the fragment's length, does it with the standard library. For a list holding one matching comment the present check gives contains true and the new count gives 1. If the fragment appeared twice, contains would still be true while the count would be 2 and the test would fail, which is the point.

The fragment itself, with the escaped quotes around score 4 and the talk content, moves into a constant. The sharpened test and the reopen test then compare against the same string, and the contains assertion keeps its exact text. For the back-out test I assert that the shorter talkcontent fragment with the text is absent, without the score. That way a save that somehow dropped or changed the rating would still be caught.

For backing out I use onBackPressed on the comment activity rather than a title button. I do not know the comment screen's layout beyond rb_school_score, et_school_comment and tv_commit, so I rely on what the framework provides. By default onBackPressed finishes the activity, so asserting isFinishing right away is sound unless CommentSchoolActivity overrides back with a confirmation, which I think is probably not the case. After that I settle for 1500 ms, the same allowance the commit test gives the reload, before asserting. A late post from the screen's pause or destroy path would then have had time to land. I assert commented is 0, the class name shows once in the orders screen, and the backend list lacks the text.

The reopen test calls openOrders a second time within the same test. That logs in again with the same credentials and builds a second LeftOrderActivity and SignUpOrderActivity. Both are recorded in built, so tearDown cleans them up together with the first pair and the comment screen. Logging in twice with the same user is probably harmless for this backend. The second openOrders also waits for ck_call, so the new list has loaded before I count rows. I also re-check commented is still 1, confirming that opening the screen again fires no stray result event.

One assumption I should note: expecting exactly one stored occurrence assumes the backend starts each test without that text in jx001's list. Backend.start runs in setUp and Backend.stop in tearDown, so the store is probably fresh per test. The existing contains check already depends on the text coming from the test's own commit.

As for what stays put: listsTheUsersSignUpOrders, aRowCallsTheSchool and backCloses are untouched. The existing comment test keeps every assertion it had: the 3000 ms finishing wait, exactly one event, the 1500 ms settle, one row and the contains check. The exactly-once count is added on top, so nothing is loosened. The header comment currently says the counter lets "the comment test" check that exactly one event was posted. With three comment tests, one of them expecting none, that sentence needs rewording, and it should mention the shared helper.

The only new import is assertFalse, for the absence check. RatingBar.setRating takes a float, and passing the int score widens implicitly, so the helper's int parameter is fine. Everything else the helpers call is already used in the file: Screen.started, Screen.texts, Screen.ask, Collections.frequency, and findViewById with the same ids.

@@ -3,12 +3,15 @@
  * taps its 报名订单 row and builds SignUpOrderActivity from the intent that tap started. Every
  * activity built through open is recorded in built, so tearDown can pause, stop and destroy it
  * after the backend has settled. For the length of each test the instance is subscribed to the
- * default EventBus and counts CommentSchoolResult events, so the comment test can check that
- * exactly one was posted.
+ * default EventBus and counts CommentSchoolResult events, so the comment tests can check that a
+ * commit posts exactly one and that leaving the comment screen without committing posts none.
+ * The comment tests go through commentOn, which fills in and optionally commits the comment
+ * screen, and read the school's stored comments back from the backend.
  */
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** 我的订单 → the sign-up orders of the signed-in user, with call and comment on each row. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpOrderJobsTest {
+
+    /** How the backend lists a comment of score 4 with the text the comment tests type. */
+    private static final String STORED = "\"score\":\"4\",\"talkcontent\":\"报名很顺利\"";
 
     /**
      * Every controller that open created, in creation order; tearDown walks this list so no
@@ -101,13 +107,7 @@
     @Test
     public void aCommentOnTheSchoolJoinsItsCommentsAndTheOrdersReload() {
         Activity orders = openOrders();
-        orders.findViewById(R.id.ck_comment).performClick();
-        // Tapping comment only records the started intent; the test builds CommentSchoolActivity
-        // from it, and open adds it to built.
-        Activity comment = open(CommentSchoolActivity.class, Screen.started(orders, CommentSchoolActivity.class));
-        ((RatingBar) comment.findViewById(R.id.rb_school_score)).setRating(4);
-        ((EditText) comment.findViewById(R.id.et_school_comment)).setText("报名很顺利");
-        comment.findViewById(R.id.tv_commit).performClick();
+        Activity comment = commentOn(orders, 4, "报名很顺利", true);
 
         // Committing must finish the comment screen within the 3000 ms the wait allows.
         assertTrue(Screen.until(comment::isFinishing, 3000));
@@ -115,11 +115,46 @@
         assertEquals(1, commented);
         Screen.settle(1500);
         // After the reload the order must appear once, not again beside its old row.
-        assertEquals(1, Collections.frequency(Screen.texts(orders.findViewById(android.R.id.content)), "北京顺通驾校C1普通班"));
+        assertEquals(1, rowsOf(orders, "北京顺通驾校C1普通班"));
         // Queries the school's comment list from the backend directly to confirm that score 4 and
         // the text were stored against that school.
-        String comments = Screen.ask("methodName=JJApp&prc=prc_app_GetUserTalkToJXList&parms=jxid=jx001|index=1");
-        assertTrue(comments, comments.contains("\"score\":\"4\",\"talkcontent\":\"报名很顺利\""));
+        String comments = schoolComments();
+        assertTrue(comments, comments.contains(STORED));
+        // The single commit must have been stored once, not once per request or reload.
+        assertEquals(comments, 1, occurrences(comments, STORED));
+    }
+
+    @Test
+    public void aCommentLeftWithoutCommittingPostsNothing() {
+        Activity orders = openOrders();
+        Activity comment = commentOn(orders, 4, "报名很顺利", false);
+        // Backing out instead of committing must close the comment screen at once.
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+
+        // Gives a late save from pause or destroy the same time the commit test gives the reload.
+        Screen.settle(1500);
+        assertEquals(0, commented);
+        assertEquals(1, rowsOf(orders, "北京顺通驾校C1普通班"));
+        String comments = schoolComments();
+        assertFalse(comments, comments.contains("\"talkcontent\":\"报名很顺利\""));
+    }
+
+    @Test
+    public void aCommittedCommentOutlivesTheOrdersScreen() {
+        Activity first = openOrders();
+        Activity comment = commentOn(first, 4, "报名很顺利", true);
+        assertTrue(Screen.until(comment::isFinishing, 3000));
+        Screen.settle(1500);
+
+        // A fresh orders screen reads the stored orders again, so a duplicate the backend kept
+        // would show here even if the first screen's list hid it.
+        Activity again = openOrders();
+        assertEquals(1, rowsOf(again, "北京顺通驾校C1普通班"));
+        // Opening the screen again must not post another CommentSchoolResult.
+        assertEquals(1, commented);
+        String comments = schoolComments();
+        assertEquals(comments, 1, occurrences(comments, STORED));
     }
 
     @Test
@@ -152,4 +187,40 @@
         built.add(c);
         return c.get();
     }
+
+    /**
+     * Taps the comment button of the first order row, builds CommentSchoolActivity from the intent
+     * that tap started, fills in score and text, and taps commit when commit is true.
+     */
+    private Activity commentOn(Activity orders, int score, String text, boolean commit) {
+        orders.findViewById(R.id.ck_comment).performClick();
+        // Tapping comment only records the started intent; the test builds CommentSchoolActivity
+        // from it, and open adds it to built.
+        Activity comment = open(CommentSchoolActivity.class, Screen.started(orders, CommentSchoolActivity.class));
+        ((RatingBar) comment.findViewById(R.id.rb_school_score)).setRating(score);
+        ((EditText) comment.findViewById(R.id.et_school_comment)).setText(text);
+        if (commit) {
+            comment.findViewById(R.id.tv_commit).performClick();
+        }
+        return comment;
+    }
+
+    /** How many times className is shown under the content view of orders. */
+    private static int rowsOf(Activity orders, String className) {
+        return Collections.frequency(Screen.texts(orders.findViewById(android.R.id.content)), className);
+    }
+
+    /** The first page of comments the backend holds for the school of the signed-up order. */
+    private static String schoolComments() {
+        return Screen.ask("methodName=JJApp&prc=prc_app_GetUserTalkToJXList&parms=jxid=jx001|index=1");
+    }
+
+    /** How many times part occurs in text without overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
